On the booking form, loading an existing booking and saving one each carry their own full set of response handling. Closing the progress dialog and showing the server's message on failure are written out twice, word for word, and only the success part differs. Anyone adjusting how this screen reacts to a failed request has to remember both places, and a slip in one would leave load and save behaving differently. Please have the shared handling exist once, with load and save stating only what they do on success. Nothing the user sees should change.

The load request and the save request each hand an anonymous ResponseCallback to okHttpManage.execRequest, and each of those implements onError, onSuccess and onFailure in full. The onError bodies are identical: dismissLoadDialog and nothing else. The onFailure bodies are identical too: dismissLoadDialog, then a toast with result.Message. Even the onSuccess methods open with the same dismissLoadDialog call. What really separates the two requests is the rest of onSuccess.

The risk is drift. Each method shows its loading dialog before sending, so every outcome has to take it down again, and today that rule is written six times across the two callbacks. If someone later changes what happens on failure, or adds a message to onError, it is easy to do it for the load and miss the save. Having the rule in one place makes that mistake impossible on this screen and lets each request read as what it is about.

I put the common part in a private method, bookingCallback, that returns a ResponseCallback and takes a small private interface, BookingSuccess, with a single onSuccess method. The returned callback closes the dialog in all three outcomes, shows the message in onFailure, and in onSuccess passes the result on after the dialog is closed. Load and save then supply only a BookingSuccess. The factory sits between the two methods that use it.

The obvious alternative is a named inner class built on ResponseCallback that leaves its success step open. That needs either extends or implements, depending on how ResponseCallback is declared, and its subclasses would have to remember to call up to the shared success step or fill in a second hook method. Creating the callback anonymously inside a method keeps the construct these requests already use, and no caller can forget to close the dialog. I also leave a wider helper that sends the request itself alone, because the two calls build quite different requests and the shared part is only the response. The new pieces are anonymous classes rather than lambdas, to match how the callbacks are written now.

The order inside onSuccess matters and stays as it is: the dialog goes away first, then the specific work runs. For the load, that means result.getPersons is still called with the dialog already closed, so a problem while reading the rows would not leave the dialog hanging. For the save, the toast, setResult(RESULT_OK) and finish still follow the dismissal, so the screen does not close with its dialog still up.

Take a save that the server refuses with the message "时间已满". Under the present lines onFailure closes the dialog, shows "时间已满", and never reaches setResult or finish. Under the new lines the shared onFailure does exactly that, and the BookingSuccess is not called. Take a load that succeeds with one row: now the dialog closes, the row is read from "table" and setDatas runs; afterwards the shared onSuccess closes the dialog and hands over the same result, and the same row fills the form.

The onError path stays silent in both cases: the dialog closes and no message appears. It is tempting to add a toast there now that one line would cover both requests, but that would be a visible change and belongs to a separate decision. The screens that open this one do so through an Intent naming the activity class, and nothing about that or about the RESULT_OK result is touched. The Call type is still needed, because the shared onError keeps its signature.

A test should drive the returned callback through each outcome. For onError it should see the dialog dismissed, no toast and no success step; for onFailure, the dialog dismissed, the toast carrying result.Message and again no success step; for onSuccess, the dismissal first and then exactly one call with the same ReturnValue. On top of that, one check that a successful save still sets RESULT_OK and finishes, and one that a successful load still fills the form, would cover the two places that use it.

@@ -179,15 +179,9 @@
     public void getSerReservation() {
         showLoadDialog("正在加载,请稍后...");
         // The 1 argument and repairid select the booking, and only the first row of table is used.
-        okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.serRepair_GetSerRepairById(this, 1, repairid)), new ResponseCallback() {
-            @Override
-            public void onError(Call call, ReturnValue result) {
-                dismissLoadDialog();
-            }
-
+        okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.serRepair_GetSerRepairById(this, 1, repairid)), bookingCallback(new BookingSuccess() {
             @Override
             public void onSuccess(ReturnValue result) {
-                dismissLoadDialog();
                 List<Workbench_CarListModle> list = result.getPersons("table", Workbench_CarListModle.class);
                 // An empty result changes nothing, which leaves the form blank and serverid at
                 // "0".
@@ -199,13 +193,35 @@
                     setDatas();
                 }
             }
+        }));
+    }
+
+    private interface BookingSuccess {
+        void onSuccess(ReturnValue result);
+    }
+
+    /**
+     * 读取和保存共用的回调：先关闭加载框，失败时提示信息，成功时交给 success 处理
+     */
+    private ResponseCallback bookingCallback(final BookingSuccess success) {
+        return new ResponseCallback() {
+            @Override
+            public void onError(Call call, ReturnValue result) {
+                dismissLoadDialog();
+            }
+
+            @Override
+            public void onSuccess(ReturnValue result) {
+                dismissLoadDialog();
+                success.onSuccess(result);
+            }
 
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
                 ToastUtil.showToast(NewCarSubscribeActivity.this, result.Message);
             }
-        });
+        };
     }
 
     /**
@@ -228,26 +244,14 @@
                 carListModle.name, carListModle.mobie, carListModle.sex, carListModle.entrymile, carListModle.oilmeter,
                 et_remark.getText().toString(), "", "", tv_orderTime.getText().toString(), tv_orderPeriod.getText().toString(),
                 carListModle.appcustype, carListModle.isspecial, carListModle.brand,
-                "", "", "", "", "", "", "", "", "", "", "", "", "", "")), new ResponseCallback() {
-            @Override
-            public void onError(Call call, ReturnValue result) {
-                dismissLoadDialog();
-            }
-
+                "", "", "", "", "", "", "", "", "", "", "", "", "", "")), bookingCallback(new BookingSuccess() {
             @Override
             public void onSuccess(ReturnValue result) {
-                dismissLoadDialog();
                 ToastUtil.showToast(NewCarSubscribeActivity.this, result.Message);
                 // RESULT_OK tells the caller that the booking was saved before this screen closes.
                 setResult(RESULT_OK);
                 finish();
             }
-
-            @Override
-            public void onFailure(ReturnValue result) {
-                dismissLoadDialog();
-                ToastUtil.showToast(NewCarSubscribeActivity.this, result.Message);
-            }
-        });
+        }));
     }
 }
